The deposit refund screen cannot tell "nothing to refund" apart from "the amount never loaded". If the summary request fails, or the server sends an amount that cannot be read, the screen keeps whatever amount text it had. The user is then told the refundable amount is 0, or the submit button silently does nothing. There is also no way to try again without leaving the screen.

A failed or unreadable summary should be shown as unavailable and reported once. Tapping the amount or submit should load it again. An empty amount should clearly display as 0.00.

Today the screen requests the deposit summary once, from `initView`, and never again. Everything that happens afterwards depends on how that one reply lands in `onRequestSucess`. When the reply is a `MyEarnestBean` with data, `myEarnestBeanData` is assigned first. Only then is `getAvailableDeposit()` checked for length and passed to `Double.parseDouble`. The whole handler sits in one try block whose catch only prints the stack trace. `onError` only dismisses the loader.

This leaves several outcomes that all look like "the amount is zero" or "nothing happens". The user has no signal that something actually went wrong.

Here is what the present lines do with the inputs I care about. With an available deposit of "12.5", the text becomes "12.5" and `returnBalance` is 12.5, so submit opens the password dialog. That path is fine and has to stay exactly like that.

With "abc", `myEarnestBeanData` is already set by the time `parseDouble` throws. The exception is swallowed. `returnMoney` keeps the layout's initial text and `returnBalance` stays 0. A tap on submit therefore passes the null check and toasts "可退还金额等于0", which is simply false: the amount is unknown, not zero.

With an empty string, the length check skips everything. The same toast appears, but the amount on screen was never touched, so it may show something other than 0.00 while the toast claims zero.

With a network failure, `myEarnestBeanData` stays null. Every tap on submit returns silently.

The root cause is that the class has no notion of the summary's load state. It uses `myEarnestBeanData != null` as a stand-in for "loaded", but that field is set before the amount has been validated, and it is never cleared. So I want an explicit state with four values: not requested, loading, loaded and failed, kept in an int field with private constants in the same plain style as the rest of the class.

Loading the summary goes through one private method that sets the state to loading, optionally shows the loader, and calls `presenter.getMyEarnest()`. The first load from `initView` passes false, so start-up looks exactly as it does now. A reload the user asked for shows the loader. Otherwise a second tap would give no feedback at all.

Parsing moves out of the big try block into its own method, so each bad case is handled on purpose rather than by the generic catch. A reply without data is a failure. A null or blank amount counts as zero. The existing comment in `onClick` already says the zero-balance toast is meant to cover an empty amount, and now the display agrees by showing "0.00".

A string that `parseDouble` rejects is a failure. So is one that parses to NaN or infinity. "NaN" would otherwise fall into the zero branch and "Infinity" would be displayed and made refundable, and neither is a real balance.

Only when the amount is usable do I assign `myEarnestBeanData` and switch to loaded. A positive amount is still shown as received, only without surrounding spaces, so "12.5" stays "12.5" and `returnBalance` becomes 12.5. Anything else shows "0.00" with a balance of 0.

Failure has a single handler. It sets the state to failed, zeroes `returnBalance`, shows "--" in the amount, and toasts "保证金信息加载失败，点击金额重试". Zeroing the balance matters: after a failed reload, the amount from an earlier successful load must not remain refundable while the screen shows "--". Under the new lines, "abc" therefore shows "--" with that toast, and a later tap on submit reloads instead of claiming zero.

`onError` has to decide whether the failure belongs to the summary at all. The same callback also receives failures from `checkPassword` and `returnEarnest`. For those, the current behaviour of only dismissing the loader must stay, because the last amount is still valid. I use the state for this: only when it is loading is the error treated as a summary failure.

Could a refund step be in flight while the state is loading? Only if submit could start one then, and it cannot. Submit refuses while loading and only reaches the password dialog in the loaded state. The generic catch in `onRequestSucess` gets a small addition for the same reason. If a summary reply throws something unexpected while the state is still loading, it is marked failed, so the screen never stays stuck in loading.

For retrying I considered reloading on every resume. That would fire requests the user did not ask for and would interact with the refund flow, which navigates away to the success screen and closes this one. Instead, retry is tied to the two places the user already looks.

The amount view gets a click listener that reloads only in the failed state, with the existing fast-double-click guard. Submit changes as follows. While loading, it toasts that the information is still loading. In any state other than loaded, it starts a reload. In the loaded state, it behaves exactly as before: the password dialog for a positive balance, and "可退还金额等于0" otherwise.

The old null check on `myEarnestBeanData` becomes redundant, because loaded implies the data was assigned. So the comment on that field and the comment above the check have to change. The field comment on `returnBalance` also gains the failed case. The comment at the top of `onRequestSucess` claims that a non-numeric amount is printed and dropped, and the class header says nothing about retrying. Both become false or incomplete and need rewording.

Some behaviour is deliberately unchanged: the 1001, 1002 and 1003 handling of `BaseStringBean`, the codes themselves, the "creatTime" extra passed to the success screen, and the texts of the existing toasts. The only outside entry point is the intent that opens this activity, and that takes no arguments, so nothing outside needs to change.

The layout's `returnMoney` view now receives clicks. It already exists with that id, so no layout change is needed beyond the listener.

A test should pin down a few cases. "12.5" shows "12.5" and reaches the password dialog. "" and "0" show "0.00" and toast zero on submit. "abc", "NaN" and a null data all show "--", and the next submit reloads rather than toasting. An `onError` during loading marks the screen failed, while an `onError` after a successful load leaves the amount and balance untouched. Finally, a failed reload after an earlier success must not let submit open the password dialog.

@@ -3,7 +3,8 @@
  * it requests the deposit summary, shows the available amount and keeps it as returnBalance.
  * Submit asks for a password only when that balance is positive. Replies arrive in onRequestSucess
  * and are told apart by type: the summary fills the amount, and a BaseStringBean code drives the
- * refund steps.
+ * refund steps. A summary that fails or carries an unreadable amount shows "--" instead of an
+ * amount; tapping the amount or submit then requests it again.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -38,15 +39,26 @@
     private AppCompatImageView imageBack;
     private TextView commonTitle, commonRightTitle, returnMoney, submit;
 
-    /**
-     * Parsed available deposit. It is 0 until a summary arrives and for any non-positive value,
-     * and submit is gated on it.
+    private static final int EARNEST_IDLE = 0;
+    private static final int EARNEST_LOADING = 1;
+    private static final int EARNEST_LOADED = 2;
+    private static final int EARNEST_FAILED = 3;
+
+    /**
+     * Parsed available deposit. It is 0 until a summary arrives, for any non-positive value and
+     * after a failed load, and submit is gated on it.
      */
     private double returnBalance;
     /**
-     * Null until the first summary carrying data arrives; submit does nothing while it is null.
+     * Null until the first summary with a readable amount arrives. It is only set together with
+     * the loaded state.
      */
     private MyEarnestBean.Data myEarnestBeanData;
+    /**
+     * Where the deposit summary request stands. Submit only refunds in the loaded state and
+     * requests the summary again in any state but loading.
+     */
+    private int earnestState = EARNEST_IDLE;
 
     @Override
     protected BondReturnDetailsPresenter createPresenter() {
@@ -77,29 +89,13 @@
 
     @Override
     public void onRequestSucess(Object result) {
-        // The whole handler is wrapped, so a failing step such as parseDouble on a non-numeric
-        // amount is printed and dropped. The loader has already been dismissed by then.
+        // The whole handler is wrapped, so an unexpected failing step is printed and dropped; an
+        // unreadable summary is handled by applyEarnest itself. The loader has already been
+        // dismissed by then.
         try {
             dismiss();
             if (result instanceof MyEarnestBean) {
-                MyEarnestBean e = (MyEarnestBean) result;
-                if (e.getData() != null) {
-                    myEarnestBeanData = e.getData();
-                    String balanceAmount = myEarnestBeanData.getAvailableDeposit();
-                    // An empty amount leaves the shown text and returnBalance as they were. A
-                    // positive value is shown exactly as received, e.g. "12.5" stays "12.5", while
-                    // zero or a negative value shows "0.00".
-                    if (balanceAmount.length() > 0) {
-                        double balance = Double.parseDouble(balanceAmount);
-                        if (balance > 0) {
-                            returnMoney.setText(balanceAmount);
-                            returnBalance = balance;
-                        } else {
-                            returnMoney.setText("0.00");
-                            returnBalance = 0;
-                        }
-                    }
-                }
+                applyEarnest((MyEarnestBean) result);
             } else if (result instanceof BaseStringBean) {
                 BaseStringBean e = (BaseStringBean) result;
                 // 1001 finishes with the success screen, passing the current time in milliseconds
@@ -127,13 +123,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (result instanceof MyEarnestBean && earnestState == EARNEST_LOADING) {
+                markEarnestFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the available deposit of a summary reply. A missing data block, an amount that does
+     * not parse, or one that is not a finite number marks the load as failed. A null or blank
+     * amount counts as zero. A positive value is shown as received without surrounding spaces,
+     * e.g. "12.5" stays "12.5", while zero or a negative value shows "0.00".
+     */
+    private void applyEarnest(MyEarnestBean e) {
+        MyEarnestBean.Data data = e.getData();
+        if (data == null) {
+            markEarnestFailed();
+            return;
+        }
+        String balanceAmount = data.getAvailableDeposit();
+        double balance;
+        if (balanceAmount == null || balanceAmount.trim().length() == 0) {
+            balance = 0;
+        } else {
+            try {
+                balance = Double.parseDouble(balanceAmount.trim());
+            } catch (NumberFormatException ex) {
+                markEarnestFailed();
+                return;
+            }
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                markEarnestFailed();
+                return;
+            }
+        }
+        myEarnestBeanData = data;
+        earnestState = EARNEST_LOADED;
+        if (balance > 0) {
+            returnMoney.setText(balanceAmount.trim());
+            returnBalance = balance;
+        } else {
+            returnMoney.setText("0.00");
+            returnBalance = 0;
+        }
+    }
+
+    /**
+     * Shows the amount as unavailable and makes nothing refundable until a reload succeeds.
+     */
+    private void markEarnestFailed() {
+        earnestState = EARNEST_FAILED;
+        returnBalance = 0;
+        returnMoney.setText("--");
+        ToastUtil.showCenterToast(mActivity, "保证金信息加载失败，点击金额重试");
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the loader is dismissed; the last shown amount and balance stay as they were.
+        // For a failed refund step only the loader is dismissed; the last shown amount and
+        // balance stay as they were. A failed summary request marks the amount as unavailable.
         dismiss();
+        if (earnestState == EARNEST_LOADING) {
+            markEarnestFailed();
+        }
     }
 
     @Override
@@ -153,8 +205,21 @@
         submit = findViewById(R.id.submit);
         commonBack.setOnClickListener(this);
         submit.setOnClickListener(this);
+        returnMoney.setOnClickListener(this);
         commonTitle.setText("保证金退还");
         presenter.initData(this);
+        loadMyEarnest(false);
+    }
+
+    /**
+     * Requests the deposit summary. The loader is shown only for a reload the user asked for, so
+     * the first load on start looks as it always has.
+     */
+    private void loadMyEarnest(boolean showLoader) {
+        earnestState = EARNEST_LOADING;
+        if (showLoader) {
+            showLoading();
+        }
         presenter.getMyEarnest();
     }
 
@@ -164,12 +229,24 @@
             case R.id.commonBack:
                 finishActivity();
                 break;
+            case R.id.returnMoney:
+                // Only a failed summary can be reloaded from the amount.
+                if (earnestState == EARNEST_FAILED && !Utils.isFastDoubleClick()) {
+                    loadMyEarnest(true);
+                }
+                break;
             case R.id.submit:
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // A tap before the summary has arrived does nothing.
-                if (myEarnestBeanData == null) {
+                // A tap while the summary is loading only tells the user to wait; a tap before a
+                // usable summary has arrived requests it again.
+                if (earnestState == EARNEST_LOADING) {
+                    ToastUtil.showCenterToast(mActivity, "保证金信息加载中，请稍候");
+                    return;
+                }
+                if (earnestState != EARNEST_LOADED) {
+                    loadMyEarnest(true);
                     return;
                 }
                 if (returnBalance > 0) {
